The splash dialog's start of loading is fragile. Each time the dialog starts, it schedules another call to startLoading. A dialog that is stopped and started again, for example when the app goes to the background and returns, therefore starts loading twice. A pending delayed start also still fires after the dialog has been stopped or dismissed. Callbacks registered after the dialog is shown are never called.

Loading should start exactly once. It should start only while the dialog is showing, after the logo has been on screen for 3 seconds in total, whenever the callback is registered. A dismissal before then should cancel the start.

Today onStart does all the work. When mCallbacks is set, it either hides llSplashAnimation and calls startLoading at once, or, with the initial logos enabled, posts a Runnable with a 3000 ms delay. That Runnable looks up the current running activity through ActivityTracker and hops onto its UI thread to hide the animation and call startLoading. Nothing records that loading has begun, nothing keeps a reference to the posted Runnable, and the Handler is a throwaway local. So the code can neither cancel the Runnable nor tell whether it is still pending.

Several problems follow from that shape. A Dialog's onStart runs every time its window becomes visible, not once per instance. When the hosting activity is stopped and restarted while the splash is up, onStart runs again and posts a second delayed start. The first one was never cancelled. Take the dialog started at time 0, stopped at 1200 ms and started again at 5000 ms. The current lines call startLoading at 3000 ms, while the dialog is stopped. They call it again at 8000 ms. With logos disabled, the restart calls startLoading a second time straight away.

The second problem is ordering. The file's own header says registerCallbacks must come before the dialog starts, because onStart is the only place that looks at mCallbacks. As far as I know, O7Vessel registers before showing today. Still, nothing enforces the order, and a late registration fails silently with a splash that never goes away.

The third problem is that a dismiss before the 3 seconds are up does not stop anything. startLoading still fires on whatever activity is current at that moment. If no activity is running then, getCurrentRunningActivity probably returns null and the Runnable crashes.

I want one small state machine that owns the start of loading. Three booleans describe it: dialogStarted, loadingStarted and loadingStartPending. One Runnable field does the delayed start, posted on a Handler bound to the main looper and created once with the dialog. With a field I can pass the same instance to removeCallbacks. The main-looper Handler also removes the need for the detour through ActivityTracker and runOnUiThread. The Runnable already runs on the UI thread, and that thread is the one that owns the dialog's views. Hiding llSplashAnimation does not depend on which activity is on top.

A single scheduleLoadingStart method decides what to do. It returns when there is no callback, when loading has already started, or when a start is already pending. That last check prevents a second post. If the flag disables the logos, or no logo time is left, it starts at once. Otherwise it notes SystemClock.uptimeMillis() as the scheduling time and posts the Runnable with the remaining logo time. onStart sets dialogStarted and calls scheduleLoadingStart. registerCallbacks stores the callback and calls scheduleLoadingStart too, but only while the dialog is started. That makes registration order irrelevant. A callback registered before show still waits for onStart. A callback registered after show gets the same logo time counted from the moment it arrives.

The actual start lives in startLoadingNow. It sets loadingStarted before calling out, so a callback that re-enters, say by registering again, cannot trigger a second start. Then it hides llSplashAnimation and calls startLoading. It returns early when mCallbacks is null or loading has already started. When the Runnable fires, it clears loadingStartPending and sets the remaining logo time to zero before calling startLoadingNow. If the callback was swapped for null in the meantime, a later registration starts loading immediately and does not make the user watch the logo again.

The new onStop override clears dialogStarted. If a start is pending, it removes the Runnable and subtracts the time already spent from logoTimeRemainingMs, with Math.max keeping it at zero or above. Dismissing a showing dialog goes through onStop, so the same code cancels the start on dismissal. I use uptimeMillis and not wall-clock time because Handler delays are measured on that clock. Deep sleep does not count toward either, which matches how long the logo was really visible.

I considered an alternative: keep the current onStart and only guard startLoading with a "done" boolean. That fixes the double call. It does not stop the stray call while the dialog is stopped, it keeps the ActivityTracker dependency, and it still ignores late registration. Another option is to restart the full 3 seconds on every onStart. That is simpler, but a user who briefly leaves the app would see the logo again from scratch. Keeping the remaining time is only two long fields.

Threading: every entry point here is a Dialog lifecycle method or is probably called from the UI thread, as showSplashView presumably is, and the Runnable runs on the main looper. So the new fields need no locking. I say so in a comment next to them. A call to registerCallbacks from another thread before the dialog is shown is still harmless, because it only stores the callback while dialogStarted is false.

Using the same example under the new lines: started at 0, the start is scheduled for 3000 ms. At 1200 ms onStop removes it and keeps 1800 ms. At 5000 ms onStart posts it again with 1800 ms, so startLoading is called once, at 6800 ms, while the dialog is showing. For a late registration, say a dialog shown at 0 with the callback registered at 500 ms and logos enabled, the current lines never call startLoading. The new lines call it once at 3500 ms. With logos disabled, the same registration starts loading at 500 ms.

Callers will notice a few things. startLoading is now called at most once per dialog instance. It is never called after the dialog has been stopped or dismissed before the logo time ran out. It runs on the main thread directly instead of through the current activity. For the normal flow, registration then show with no interruption, the result is the same as today: one call after 3000 ms, or one immediate call when vessel_disable_initial_o7_logos is set. setSplashTip, setSplashProgress and the back-press handling stay as they are.

Other lines have to follow. android.app.Activity is no longer used, so its import goes. Looper and SystemClock need imports. The header comment's claim about calling registerCallbacks before start becomes false and needs rewriting. The onCreate note about what the flag controls should also say that it decides whether loading waits for the logo.

A test should pin down several cases. startLoading runs once across a start, stop and start cycle. It does not run while the dialog is stopped. The remaining delay after an interrupted start is the original delay minus the elapsed time. Registration after onStart schedules a start. Dismissal before the delay cancels it. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock.

@@ -1,16 +1,20 @@
 /*
- * Full-screen splash dialog showing a logo, a loading bar and an optional tip. onStart hides the
- * splash animation and calls the registered startLoading callback. It calls it at once when the
- * initial logos are disabled by a resource flag, and after 3 seconds otherwise. registerCallbacks
- * must be called before the dialog starts, or onStart never starts loading. Loading code then
- * drives setSplashProgress and setSplashTip. Back presses are ignored.
+ * Full-screen splash dialog showing a logo, a loading bar and an optional tip. Once the dialog
+ * has started and a startLoading callback is registered, the splash animation is hidden and the
+ * callback is called exactly once. It is called at once when the initial logos are disabled by a
+ * resource flag, and after the logo has been on screen for 3 seconds otherwise. Callbacks may be
+ * registered before or after the dialog starts. When the dialog stops before the logo time is up,
+ * the pending start is cancelled and the remaining time is kept for the next start, so a dismissed
+ * dialog never starts loading. Loading code then drives setSplashProgress and setSplashTip. Back
+ * presses are ignored.
  */
 package com.ixtenix.vessel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,27 @@
     private boolean disableO7InitialLogos = false;
     private FrameLayout llSplashAnimation;
 
+    // Time the initial logo stays on screen before loading starts.
+    private static final long SPLASH_LOGO_DURATION_MS = 3000;
+
+    // All start handling runs on the main thread, so these need no locking.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean dialogStarted = false;
+    private boolean loadingStarted = false;
+    private boolean loadingStartPending = false;
+    private long logoTimeRemainingMs = SPLASH_LOGO_DURATION_MS;
+    private long logoTimeScheduledAt = 0;
+
+    private final Runnable startLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingStartPending = false;
+            logoTimeRemainingMs = 0;
+            startLoadingNow();
+        }
+    };
+
     public interface SplashViewCallbacks {
         public void startLoading();
     }
@@ -43,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_splash_view);
 
-        // Read once here. The flag decides the static logo below and the logo shown in
-        // setSplashProgress.
+        // Read once here. The flag decides the static logo below, the logo shown in
+        // setSplashProgress and whether loading waits for the logo time.
         disableO7InitialLogos = getContext().getResources().getBoolean(R.bool.vessel_disable_initial_o7_logos);
 
         splashViewTip = (O7TextView) findViewById(R.id.splashViewTip);
@@ -64,37 +89,53 @@
     protected void onStart() {
         super.onStart();
         Util.resizeWindowOnStart(getWindow());
-        if (mCallbacks != null) {
-            // with the initial logos enabled, loading starts after a 3 second delay
-            if (disableO7InitialLogos) {
-                llSplashAnimation.setVisibility(View.GONE);
-                mCallbacks.startLoading();
-            } else {
-                // The runnable is posted through a Handler on the calling thread. After 3 seconds
-                // it still switches to the current activity's UI thread to change views.
-                Handler hnd = new Handler();
-                hnd.postDelayed(new Runnable() {
+        dialogStarted = true;
+        scheduleLoadingStart();
+    }
 
-                    @Override
-                    public void run() {
-                        Activity act = ActivityTracker.getInstance().getCurrentRunningActivity();
-                        act.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                llSplashAnimation.setVisibility(View.GONE);
-                                mCallbacks.startLoading();
-                            }
-
-                        });
-                    }
-                }, 3000);
-            }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dialogStarted = false;
+        // Cancel a pending start and keep the logo time that is still left for the next start.
+        if (loadingStartPending) {
+            splashHandler.removeCallbacks(startLoadingRunnable);
+            loadingStartPending = false;
+            long elapsed = SystemClock.uptimeMillis() - logoTimeScheduledAt;
+            logoTimeRemainingMs = Math.max(0, logoTimeRemainingMs - elapsed);
         }
     }
 
     public void registerCallbacks(SplashViewCallbacks callbacks) {
         mCallbacks = callbacks;
+        // A dialog that is already showing starts loading as soon as a callback arrives.
+        if (dialogStarted) {
+            scheduleLoadingStart();
+        }
+    }
+
+    private void scheduleLoadingStart() {
+        if (mCallbacks == null || loadingStarted || loadingStartPending) {
+            return;
+        }
+        // with the initial logos enabled, loading waits until the logo time is used up
+        if (disableO7InitialLogos || logoTimeRemainingMs <= 0) {
+            startLoadingNow();
+        } else {
+            loadingStartPending = true;
+            logoTimeScheduledAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(startLoadingRunnable, logoTimeRemainingMs);
+        }
+    }
+
+    private void startLoadingNow() {
+        if (mCallbacks == null || loadingStarted) {
+            return;
+        }
+        // Marked first so a callback that re-enters cannot start loading a second time.
+        loadingStarted = true;
+        llSplashAnimation.setVisibility(View.GONE);
+        mCallbacks.startLoading();
     }
 
     // this is our custom "IsNullOrEmpty" function
